The discard confirmation on the watch stays open until somebody answers it. A user who opens it and lowers their arm leaves a live OK button on screen, and one stray touch from a sleeve then throws the workout away. An unanswered discard confirmation should close by itself after 15 seconds, and also whenever the screen leaves view, returning the user to the save or discard choice with nothing discarded. Once OK has been tapped, the 15-second limit should no longer apply. Each reopening should get the full 15 seconds.

The discard dialog has two ways to react to its own buttons today. `discardOk` calls `viewModel.onResumed(false)`, and `discardCancel` dismisses the dialog. Nothing in that wiring limits how long the dialog waits, and `onStart` only calls its super method, with no matching `onStop` beside it. So the question stays armed for as long as the view lives, which is a poor fit for a device that is worn and brushed against all day.

The second tap exists to make a discard deliberate. That protection weakens once the dialog has been forgotten, because a single accidental touch on OK is then enough. Closing the dialog is the safe outcome: it sends nothing to the view model, and the user can still save or open the question again.

I want the waiting time tied to the dialog being visible, not to particular buttons. A show listener that starts the delay and a dismiss listener that clears it cover the cancel button, the back gesture and any dismissal from other code. `discardDialog` is a public property and `ConfirmationObserver` receives the fragment, so that class probably dismisses the dialog too. Putting the clean-up only in the cancel button's click handler would miss those routes. It remains to be checked that no other code sets its own show or dismiss listener on this dialog, since a dialog holds only one of each.

Posting the delay on `dialogView` looks simpler, but it has a trap. By the time the dismiss listener runs, that view is detached from its window, and `View.removeCallbacks` on a detached view does not reach the handler that holds the delayed callback. A `Handler` on the main looper, owned by the fragment, removes the callback reliably whatever the view's state. One shared `Runnable` is enough, because it reads `discardDialog` when it runs.

Take a dialog opened at second 0 and never touched. Under the present lines it is still up at second 60, and a stray tap on OK calls `viewModel.onResumed(false)`. With the limit it closes at second 15, so the same tap cannot reach that button. Now take a cancel at second 10 and a reopening at second 12. If the first callback were left pending, it would close the new dialog at second 15, after only three seconds. Because dismissal clears it, the reopened dialog lasts until second 27.

Tapping OK is an answer, so it has to cancel the delay before calling the view model. With OK at second 5, `viewModel.onResumed(false)` is called at once, as it is now, and the dialog does not vanish at second 15 while the discard is still being carried out. From then on the timeout plays no part, and cancel remains available.

A delay alone is not sufficient on a watch, because handler delays count uptime and stand still during deep sleep. A dialog left open when the device sleeps could therefore greet the user much later with its OK button still live. Dismissing in `onStop` closes that gap. It applies after OK as well, which is acceptable because the request has already gone to the view model by then. No `isInitialized` check is needed there, since a fragment only reaches the stopped state after `onActivityCreated` has assigned the dialog, and dismissing a dialog that is not showing does nothing.

`MainActivity` creates the fragment with an empty constructor, so that must keep working, and the type and visibility of `discardDialog` stay as they are. The header comment should describe the new closing rules. A test with a controlled main looper should pin down that the dialog is showing just before 15 seconds and gone afterwards without a call to `onResumed`, that OK keeps it open past the limit, that reopening starts a full period, and that stopping the fragment closes it.

@@ -3,7 +3,9 @@
  * dialog, built from the same layout, that confirms a discard. onCreateView inflates the root
  * view, gets and registers the view model, sets the save and discard icons and observes saveState.
  * onActivityCreated runs afterwards and relies on rootView and viewModel already being set when it
- * builds the dialog and wires both sets of buttons. onDestroyView dismisses the dialog and stops
+ * builds the dialog and wires both sets of buttons. An unanswered dialog closes by itself after
+ * DISCARD_TIMEOUT_MS, and onStop closes it when the screen leaves view, so that a forgotten
+ * question cannot be confirmed by a stray touch. onDestroyView dismisses the dialog and stops
  * the view model, pairing with the register call.
  */
 package app.wear.fragments
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
    * dismissing.
    */
   lateinit var discardDialog: Dialog
+  // A handler of its own, because a view's removeCallbacks misses pending callbacks once the view
+  // is detached, and the dialog's view is detached by the time it has been dismissed.
+  private val discardTimer = Handler(Looper.getMainLooper())
+  private val closeDiscardDialog = Runnable { discardDialog.dismiss() }
+
+  private companion object {
+    /** How long the discard dialog waits for an answer before it closes without discarding. */
+    const val DISCARD_TIMEOUT_MS = 15_000L
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -48,9 +61,21 @@
     val hiddenMessage = dialogView.findViewById<TextView>(R.id.message)
     hiddenMessage.text = appContext.getString(R.string.discard_wko)
     val discardOk = dialogView.findViewById<ImageButton>(R.id.button_ok)
-    discardOk.setOnClickListener { viewModel.onResumed(false) }
+    discardOk.setOnClickListener {
+      // The question is answered, so the timeout must not close the dialog any more.
+      discardTimer.removeCallbacks(closeDiscardDialog)
+      viewModel.onResumed(false)
+    }
     val discardCancel = dialogView.findViewById<ImageButton>(R.id.button_cancel)
     discardCancel.setOnClickListener { discardDialog.dismiss() }
+    // Tied to the dialog and not to its buttons, so every way of closing it clears the timeout
+    // and the next opening gets the full time again.
+    discardDialog.setOnShowListener {
+      discardTimer.postDelayed(closeDiscardDialog, DISCARD_TIMEOUT_MS)
+    }
+    discardDialog.setOnDismissListener {
+      discardTimer.removeCallbacks(closeDiscardDialog)
+    }
 
     val saveMessage = rootView.findViewById<TextView>(R.id.message)
     saveMessage.text = appContext.getString(R.string.save_wko)
@@ -81,6 +106,13 @@
     super.onStart()
   }
 
+  override fun onStop() {
+    // The timeout stands still while the watch sleeps, so the dialog is closed here as well.
+    // onActivityCreated has always run before a stop, so discardDialog is set.
+    discardDialog.dismiss()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // Dismissed first so the dialog window does not outlive the fragment's view; the check covers
     // a view torn down before onActivityCreated ran.
